An email address typed or pasted with a stray space before or after it is currently validated and submitted with that space included. Confirming the dialog should accept such an entry and hand over the clean address, so users aren't tripped up by a character they can barely see.

Right now the ok handler and the validity check each read the field for themselves and use the raw string. If the user enters "ann@example.com " with a trailing space, as keyboard suggestions and pasting often leave it, isValidEmailAddress receives all sixteen characters. I expect the validator rejects that, in which case the user gets the invalid-email toast for an address that looks perfectly right on screen. If it is more lenient than I think, the outcome is worse: onOkClicked on the callback receives the address with the space still attached. Either way, the entry is not what the user meant.

Whitespace around an address carries no meaning, so I want to drop it at the point where the dialog reads the field. Trimming only inside the validity check would let the padded text pass and then send it on unchanged; trimming only before the callback would leave the check seeing the padded text. A single private method that returns the trimmed entry, used in both places, ensures that what is checked is also what is delivered. I could push this into WristifyUtil, but that would change the answer for any other code that relies on the validator, and it still would not clean the value that gets delivered.

With the change, "ann@example.com " is validated as "ann@example.com", and the callback receives exactly that. An entry of "ann @example.com" keeps its inner space, because trim only touches the ends, so the validator judges it just as it does today. A field holding only spaces becomes an empty string, which should still fail the check and bring up the toast. The visible text is not rewritten, so after a failed check the user corrects exactly what they typed.

The callback may now receive a slightly different string from the one in the field, so the comment promising the text exactly as typed has to go, and the class description should mention the stripping. A test should pin down that a padded valid address reaches the callback without its padding and closes the dialog, and that an address with a space in the middle is not silently repaired.

@@ -1,8 +1,8 @@
 /*
  * A dialog for editing the user's email. It prefills the field from the session user with the
- * cursor at the end. On ok it checks the text with WristifyUtil.isValidEmailAddress, then passes
- * it to the BaseEditDialog callback and closes. An invalid address shows a toast and keeps the
- * dialog open.
+ * cursor at the end. On ok it strips whitespace around the text, checks the result with
+ * WristifyUtil.isValidEmailAddress, then passes it to the BaseEditDialog callback and closes. An
+ * invalid address shows a toast and keeps the dialog open.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
@@ -63,9 +63,8 @@
         // With no callback, ok closes the dialog without validating the entry.
         if(getCallback() != null){
             if (isValidEmail()) {
-                String email = emailEt.getText().toString();
-                // The text is sent exactly as typed, without trimming.
-                getCallback().onOkClicked(email);
+                // Sends the same trimmed text that isValidEmail has just checked.
+                getCallback().onOkClicked(getEnteredEmail());
                 dismiss();
             }
         }
@@ -83,10 +82,16 @@
         }
     }
 
+    private String getEnteredEmail(){
+        // Keyboard suggestions and pasting often leave a space around the address. Only the ends
+        // are trimmed; a space inside the address is left for the validation to judge.
+        return emailEt.getText().toString().trim();
+    }
+
     private boolean isValidEmail() {
         // On failure the invalid-email toast is shown and false keeps the dialog open for
         // correction.
-        if(!WristifyUtil.isValidEmailAddress(emailEt.getText().toString())){
+        if(!WristifyUtil.isValidEmailAddress(getEnteredEmail())){
             EmbrApplication.toast(getContext().getString(R.string.error_invalid_email));
             return false;
         }
